The dashboard sort column conversion handles only one DbSortBy per value, so a table ordered by several sorts cannot be stored with its full ordering. Support keeping an ordered list of sorts in a text column. Values already stored as a single sort must stay readable.

The cached types include dbSortByType, which describes exactly one DbSortBy, and the existing sort adapter writes its JSON with that type. A column using it therefore holds one sort, and there is no cached type for a list of sorts. A caller with a primary and a secondary sort has to drop one of them before writing.

I want a separate adapter for List<DbSortBy>, with its own TypeToken so that Gson keeps the element type. Changing dashboardSortByAdapter to handle lists would break every place that supplies or expects a single DbSortBy, and it would change the JSON it writes. With a separate adapter, existing columns keep their format, and a column can move to lists when its owner chooses.

That move needs care, because rows already in such a column hold a single value instead of an array. The list adapter therefore checks whether the text starts with an opening square bracket. If it does, the text is parsed as a list; otherwise it goes through dashboardSortByAdapter and the result is wrapped in a one-element list. This check does not depend on whether Gson writes a DbSortBy as an object or as a string, since neither starts with that bracket. For example, the text [] passed to the present sort adapter is parsed as one DbSortBy, which probably fails, while the list adapter returns an empty list. A stored text starting with { gives one DbSortBy today, and through the list adapter it gives a list holding that same sort.

Writing always produces an array, even for one sort, so a column switched to lists can no longer be read by the single adapter once it has been rewritten. The header comment says that decode and encode share one type, so it needs a sentence about the extra form accepted here. A test should pin down the round trip of two sorts in order, the empty list, and decoding text produced by dashboardSortByAdapter.

@@ -3,7 +3,7 @@
  * JSON, converting with one shared Gson instance. Each adapter's decode and encode use the same
  * cached reflection Type, so reading rebuilds exactly the shape that writing produced. Renaming
  * properties or enum constants in these classes changes the JSON, and rows already stored will no
- * longer match.
+ * longer match. The sort list adapter also reads the single value that dashboardSortByAdapter writes.
  */
 @file:JvmName("DbDashboardIssueTableFieldKt")
 
@@ -20,6 +20,7 @@
 private val dbIssueTableFieldType = object : TypeToken<List<DbDashboardIssueTableField>>() {}.type
 private val dbGadgetFieldType = object : TypeToken<List<DbGadgetField>>() {}.type
 private val dbSortByType = object : TypeToken<DbSortBy>() {}.type
+private val dbSortByListType = object : TypeToken<List<DbSortBy>>() {}.type
 private val dbInfoType = object : TypeToken<DbInfo>() {}.type
 private val dbPageInfoType = object : TypeToken<DbPageInfo>() {}.type
 
@@ -64,6 +65,23 @@
       .toJson(value, dbSortByType)
   }
 
+/**
+ * Keeps several sorts in order. Text that is not a JSON array was written by
+ * dashboardSortByAdapter and is read as a list holding that one sort.
+ */
+val dashboardSortByListAdapter =
+  object : ColumnAdapter<List<DbSortBy>, String> {
+    override fun decode(databaseValue: String): List<DbSortBy> =
+      if (databaseValue.startsWith('[')) {
+        gson.fromJson(databaseValue, dbSortByListType)
+      } else {
+        listOf(dashboardSortByAdapter.decode(databaseValue))
+      }
+
+    override fun encode(value: List<DbSortBy>): String = gson
+      .toJson(value, dbSortByListType)
+  }
+
 val dashboardInfoAdapter =
   object : ColumnAdapter<DbInfo, String> {
     override fun decode(databaseValue: String): DbInfo = gson
